The city search on the attendance form is stricter than people type. A query with a trailing space, different letter case, non-English digits, or the other common keyboard form of yeh or kaf finds nothing. Results also come back in plain list order, so a city that merely contains the query can sit above one that starts with it. Searching should ignore those input differences, and entries that begin with the query should be listed first. The '/' rule stays, and an empty query must still return the whole list.

filterList in the controller is the only place the typed query meets the list. The activity passes its full city list and the current query, then adds whatever comes back into the list it displays. The method walks the entries one by one. If an entry contains '/', only the part before the first '/' is searched, using str.split("/")[0]. Otherwise the whole entry is searched. The test in both cases is a raw String.contains(query). If the view or presenter is missing, it returns null.

That raw contains is where the trouble starts. It is case-sensitive. It treats a leading or trailing space as part of the query. It compares digit characters literally. The same file already passes national ids through HtmlUtils.toEnglishDigits before sending them, which shows that input on this screen can arrive in another digit script. A query typed that way fails against entries written with English digits. The same goes for the two code points that keyboards commonly produce for yeh (U+064A and U+06CC) and for kaf (U+0643 and U+06A9). They look almost the same on screen but never compare equal, so a user on a different keyboard layout probably sees an empty list for a city that is right there.

The second gap is ordering. Results come out in the order of the input list. Take the list "xyz/abc", "cab", "abc/xyz" and the query "ab". Today the result is "cab" then "abc/xyz". The entry the user is most likely after is the one that starts with what they typed, and it comes second. With short queries and a long city list, the entries that start with the query get buried.

I want one normalization applied to both the query and each searched part. It trims, converts digits with HtmlUtils.toEnglishDigits, lower-cases with Locale.ROOT, and folds the first form of each letter pair into the second. I use Locale.ROOT so the result does not depend on the device locale; a Turkish default locale, for instance, would lower-case 'I' differently. The letter pairs live in a small static table of char pairs next to the other fields. Adding another pair later is then a one-line change rather than another chained replace. A private static helper at the end of the class applies all of these steps, and filterList calls it once for the query and once per entry.

For ordering, I could sort the results by match position or by some score. But that would reorder entries that match equally well and would throw away whatever order the list already has. The list is probably alphabetical or curated by the server. The smaller step is two buckets. Entries whose normalized searched part starts with the normalized query go straight into results. Entries that only contain it go into a second list, which is appended at the end. Order inside each bucket follows the input, so the only change anyone sees is that entries starting with the query come first.

I keep the '/' rule exactly as it is, including the use of split("/")[0] to pick the searched part. Only that part is normalized and tested. The displayed string added to the results is still the original, unnormalized entry. The dropdown therefore shows exactly what it showed before, and the activity's addAll receives the same kind of strings. The method signature, the ArrayList return type and the null return when the view or presenter is missing all stay, so the activity's call compiles and behaves the same in that case.

The empty query matters most because the activity probably starts with it. Today every entry contains "", so the whole list comes back in order. With the new lines the normalized query is still "". Every normalized key starts with "", so every entry lands in the first bucket and the second bucket stays empty. The whole list comes back in its original order, same as now. A query made only of spaces now trims to "" and also returns the whole list. Today it matched only entries that contain a space. That follows from ignoring surrounding spaces, and I think it is the right result.

Running the earlier example through the new lines: "xyz/abc" is keyed on "xyz" and does not match. "cab" contains "ab" but does not start with it, so it goes to the second bucket. "abc/xyz" is keyed on "abc", which starts with "ab", so it goes to the first. The result is "abc/xyz" then "cab". With the query "AB " against the same list, today returns nothing at all. After the change the query normalizes to "ab" and the result is again "abc/xyz" then "cab".

Some edge cases keep their present behaviour on purpose. A null query used to throw from String.contains. It now throws from trim inside the helper. It is a NullPointerException either way, and nothing on this screen passes null today. An entry that is just "/" makes split return an empty array, and indexing it throws now, as it did before. Changing that is outside this task, so I leave it alone. Normalizing entries also trims and lower-cases their searched part, so "Abc/..." now matches "ab". That is the intent.

There is a cost. Each entry is now normalized on every call, which means a trim, a digit conversion, a lower-case and a couple of replace passes per entry per keystroke. For a list of cities this is small. If it ever matters, normalized keys could be computed once. For now I keep the method stateless, as it is today.

Several comments need to stay true. The example comment inside the loop should say that "cab" still matches but now comes after "abc/xyz". The class header should mention, in one sentence, that filterList matches loosely and lists entries that start with the query first. A short comment above the two buckets explains the ordering, and the helper gets a doc comment listing exactly what it normalizes. I also need an import of java.util.Locale next to the existing java.util imports.

A test for this method should pin down several things. The list "xyz/abc", "cab", "abc/xyz" with query "ab" should give "abc/xyz" then "cab". Query "AB " on the same list should give the same two in the same order. A query using U+064A should match an entry written with U+06CC. A query in non-English digits should match an entry with English digits. The empty query should return the full list in its original order, which guards the activity's initial state. And the null return should hold when the controller is built without a screen.

@@ -5,7 +5,8 @@
  * attendance status, and attach then asks for the profile. The status reply picks which state the
  * screen shows and whether terms or cities are fetched next. validateForm stores checked values in
  * the birth and national-id fields, and submitForm then reads those fields to build the Profile it
- * sends.
+ * sends. filterList matches a typed query loosely against a list such as the city list and puts
+ * entries that begin with the query before entries that only contain it.
  */
 package co.evdetia.khandevaneh.interactionTab.attendance;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AttendanceController extends BasePresenter implements AttendanceView{
     private AttendanceScreen view;
@@ -35,6 +37,16 @@
     private int birthMonth;
     private int birthDay;
     private String nationalId;
+
+    /**
+     * Letters that keyboards may type in either of two forms. filterList folds the first form of
+     * each pair into the second, on both the query and the entries, so a match does not depend on
+     * which form was typed.
+     */
+    private static final char[][] SEARCH_LETTER_FOLDS = {
+            {'\u064A', '\u06CC'},
+            {'\u0643', '\u06A9'}
+    };
 
     AttendanceController(AttendanceScreen view) {
         super();
@@ -139,16 +151,26 @@
         if (view == null || presenter == null)
             results = null;
         else {
+            // Both sides are normalized first, so surrounding spaces, letter case, digit script
+            // and the two forms of the folded letters do not decide whether an entry matches.
+            String normalizedQuery = normalizeForSearch(query);
+            // Entries whose searched part starts with the query are listed before those that
+            // only contain it; within each group the order of list is kept.
+            ArrayList<String> containing = new ArrayList<>();
+
             for (String str : list) {
                 // entries containing '/' are matched only on the part before it
-                if (str.contains("/")) {
-                    // For example, with query "ab", "abc/xyz" matches, "xyz/abc" does not because
-                    // only "xyz" is searched, and a plain "cab" matches.
-                    if (str.split("/")[0].contains(query))
-                        results.add(str);
-                } else if (str.contains(query))
+                String searched = str.contains("/") ? str.split("/")[0] : str;
+                // For example, with query "ab", "abc/xyz" matches, "xyz/abc" does not because
+                // only "xyz" is searched, and a plain "cab" matches but comes after "abc/xyz".
+                String normalized = normalizeForSearch(searched);
+                if (normalized.startsWith(normalizedQuery))
                     results.add(str);
+                else if (normalized.contains(normalizedQuery))
+                    containing.add(str);
             }
+
+            results.addAll(containing);
         }
 
         return results;
@@ -272,4 +294,15 @@
         if (view != null)
             view.removeCompanionItem(companionId);
     }
+
+    /**
+     * Brings text to the form filterList compares: trimmed, with English digits, lower-cased and
+     * with each folded letter in its second form.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = HtmlUtils.toEnglishDigits(text.trim()).toLowerCase(Locale.ROOT);
+        for (char[] fold : SEARCH_LETTER_FOLDS)
+            normalized = normalized.replace(fold[0], fold[1]);
+        return normalized;
+    }
 }
